Time stamps written without an explicit locale depend on the machine's default locale. Under a Thai default the year comes out in the Buddhist era, and some locales write digits other than 0-9. Job ids, date filters and log stamps then disagree with anything that reads them as ordinary dates. These stamps should carry Gregorian years and plain digits on every machine, while month or day names keep the default locale. Reading without a locale should follow suit, yet still understand stamps already written in the local calendar. Calls that name a locale must behave as before.

The stamps that matter here are meant to be read back or compared, not only looked at. `toTimestampString` fills a pattern of nothing but digits, `formatTimestamp` produces the log form, and `formatDate` with a bare pattern serves callers that build things like a previous job time in the `yyyy-MM-dd-HH-mm-ss` shape. All of them create the formatter as `new SimpleDateFormat(pattern)` or with one of the constants, so the locale is whatever the machine happens to have.

That constructor takes more than month names from the locale. It also takes a calendar and a number format. For the Thai locale of Thailand the platform supplies a Buddhist calendar, whose year is 543 ahead. For some Arabic and South Asian locales, depending on the platform's locale data, it supplies digits outside 0-9. The pattern letters are the same, but the text is not.

Take 31 January 2024, 13:45:10.123 local time, on a machine with the Thai default. At present `toTimestampString` gives `25670131134510123`. The doc comment on `getTimestamp` promises something like `2024/01/31 13:45:10.123`, and on that machine it gives `2567/01/31 13:45:10.123`. With the new lines the two are `20240131134510123` and `2024/01/31 13:45:10.123`, the same as on a machine with an English default.

This is more than cosmetic because readers do not all share the default locale. The restore side parses a `yyyyMMddHHmmssSSS` text with `Locale.US` and a time zone, so a stamp written as 2567 is taken there for a date more than five centuries ahead. The local-copy decryption dialog uses the current time in that form as its date filter, which probably gets compared with Gregorian job names.

Reading has the mirror fault. `parseDate(text, pattern)` hands `Locale.getDefault()` to the overload that takes a locale, so under the Thai default the text `2024-01-31-13-45-10` is read as Buddhist year 2024, which is 1481. It is a valid date, so nothing returns null and the caller simply works with a wrong one.

The obvious remedy is to pass `Locale.US` everywhere. For the two constants that would do, but `formatDate` and `parseDate` accept any pattern, and a pattern with `MMM` or `EEE` would then switch from the user's language to English. That is a change nobody needs. I prefer to keep the default locale for names and week rules and to pin only the calendar and the digits, in one private helper, `getStampFormat`, that every locale-free method goes through.

The helper builds the formatter in the given locale, then sets a `GregorianCalendar` for that locale and an integer `NumberFormat` for `Locale.US` with grouping off. Grouping has to be off, or a four-digit year could pick up a comma. Passing the locale to the calendar keeps its first day of the week, so week-number patterns under ordinary locales come out as they do today.

There is one trap in replacing the calendar. `SimpleDateFormat` works out the start of its hundred-year window for two-digit years when it is constructed, and it remembers that year as counted by the calendar it had then. Under the Thai default that would leave a Buddhist century behind a Gregorian calendar, and a `yy` pattern would parse into the 2400s or 2500s. Setting `set2DigitYearStart` to its own current value after the calendar is in place makes it count the year again, so the helper does that.

Which default locale to use also deserves care. The one-argument constructor uses the default for the formatting category, whereas the parse method asks for plain `Locale.getDefault()`. These can differ if someone configures them separately. I keep each side on the one it uses now, by handing the locale to the helper, so that names in a pattern are neither written nor read differently after this.

Reading cannot simply switch to Gregorian, though. A Thai machine may well have saved names and job times with year 2567 in them, and today those read back correctly there. So the locale-free `parseDate` reads the text both ways, once with the pinned formatter and once with the default locale's own, and keeps the reading nearer to the present. `2024-01-31-13-45-10` offers 2024 and 1481, so 2024 wins. `2567-01-31-13-45-10` offers 2567 and 2024, and 2024 wins again.

When only one reading is valid, that one is returned. This matters for leap days: `2567-02-29` with `yyyy-MM-dd` does not exist in Gregorian 2567, but it is 29 February 2024 in the Buddhist count, and strict parsing makes the first reading null rather than sliding it to March. With a Gregorian default the two readings are the same instant, the comparison is not strictly smaller, and the pinned result is returned, so such machines see no difference. If both fail, the answer is null as before.

A rule based on proximity is a heuristic, and I accept it knowingly. Under the Thai default, a text naming a Gregorian year some three centuries ahead would still be read as Buddhist, but that is what happens to it now, so it gets no worse. Picking a fixed cut-off year, or subtracting 543 by hand, would tie the code to one calendar; asking the locale's own formatter also covers the Japanese imperial calendar without naming it.

The overloads that take a locale keep their meaning. `formatDate` with a locale and the four-argument `parseDate` go on following the calendar and digits of what they are given, with null standing for the default. A caller that names a locale has decided how the text should look, and the console line of a job does exactly that with the job's own locale. The strict parse with its catch moves into a shared private method, because three readings now need it; it still trims the text and turns a `ParseException` into null. The null text check has to stay ahead of it in both public methods.

What callers will notice is confined to machines whose default locale has another calendar or other digits: log stamps, ids and formatted dates change to Gregorian years and plain digits there. A test should set the default locale to Thai, Arabic and English in turn, restore it afterwards, and check the exact text for a fixed instant and zone, the reading of both year forms above including the leap day, a two-digit year, and a month name staying in the default language. It should also confirm that a formatting call given the Thai locale still yields 2567.

@@ -1,5 +1,6 @@
 package com.ixdaria.afc.util;
 
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -11,6 +12,10 @@
 /**
  * Time stamps for log lines and the date helpers that go with them. The parse methods return null
  * for text that does not match.
+ * <p>
+ * Stamps written without a locale are there to be compared and read back, so they have Gregorian
+ * years and the digits 0-9 whatever the default locale is. The methods that take a locale follow
+ * the calendar and the digits of that locale.
  */
 public class DebugUtil
 {
@@ -25,7 +30,7 @@
 	/** The current time as a log time stamp, e.g. "2024/01/31 13:45:10.123". */
 	public static String getTimestamp()
 	{
-		return new SimpleDateFormat(LOG_PATTERN).format(new Date());
+		return formatDate(new Date(), LOG_PATTERN);
 	}
 
 	public static String timestamp()
@@ -65,11 +70,13 @@
 		return formatDate(date, pattern);
 	}
 
+	/** Gregorian years and digits 0-9; only names, as of months, are in the default locale. */
 	public static String formatDate(Date date, String pattern)
 	{
-		return new SimpleDateFormat(pattern).format(date);
-	}
-
+		return getStampFormat(pattern, Locale.getDefault(Locale.Category.FORMAT)).format(date);
+	}
+
+	/** The date in the calendar and digits of the locale, the default one for null. */
 	public static String formatDate(Date date, String pattern, Locale locale)
 	{
 		return new SimpleDateFormat(pattern, locale == null ? Locale.getDefault() : locale).format(date);
@@ -83,17 +90,18 @@
 
 	public static String toTimestampString(long millis)
 	{
-		return new SimpleDateFormat(TIMESTAMP_PATTERN).format(new Date(millis));
+		return formatDate(new Date(millis), TIMESTAMP_PATTERN);
 	}
 
 	public static String formatTimestamp(long millis)
 	{
-		return new SimpleDateFormat(LOG_PATTERN).format(new Date(millis));
-	}
-
+		return formatTimestamp(millis, null);
+	}
+
+	/** The time as a log time stamp in the time zone, the default one for null. */
 	public static String formatTimestamp(long millis, TimeZone tz)
 	{
-		SimpleDateFormat f = new SimpleDateFormat(LOG_PATTERN);
+		SimpleDateFormat f = getStampFormat(LOG_PATTERN, Locale.getDefault(Locale.Category.FORMAT));
 		if (tz != null)
 			f.setTimeZone(tz);
 		return f.format(new Date(millis));
@@ -115,19 +123,56 @@
 		return parseDate(text, TIMESTAMP_PATTERN);
 	}
 
+	/**
+	 * A text as formatDate(date, pattern) writes it. Older stamps may have their years in the
+	 * calendar of the default locale, so the text is read that way too, and of two valid readings
+	 * the one nearer to the present is returned.
+	 */
 	public static Date parseDate(String text, String pattern)
 	{
-		return parseDate(text, pattern, Locale.getDefault(), null);
-	}
-
+		if (text == null)
+			return null;
+		Locale locale = Locale.getDefault();
+		Date date = parseStrict(getStampFormat(pattern, locale), text);
+		Date localDate = parseStrict(new SimpleDateFormat(pattern, locale), text);
+		if (date == null)
+			return localDate;
+		if (localDate == null)
+			return date;
+		long now = System.currentTimeMillis();
+		long distance = Math.abs(date.getTime() - now);
+		long localDistance = Math.abs(localDate.getTime() - now);
+		return localDistance < distance ? localDate : date;
+	}
+
+	/** A text in the calendar of the locale; null stands for the default locale or time zone. */
 	public static Date parseDate(String text, String pattern, Locale locale, TimeZone tz)
 	{
 		if (text == null)
 			return null;
 		SimpleDateFormat f = new SimpleDateFormat(pattern, locale == null ? Locale.getDefault() : locale);
-		f.setLenient(false);
 		if (tz != null)
 			f.setTimeZone(tz);
+		return parseStrict(f, text);
+	}
+
+	/** A format with names in the locale, but with Gregorian years and the digits 0-9. */
+	private static SimpleDateFormat getStampFormat(String pattern, Locale locale)
+	{
+		NumberFormat digits = NumberFormat.getIntegerInstance(Locale.US);
+		digits.setGroupingUsed(false);
+		SimpleDateFormat f = new SimpleDateFormat(pattern, locale);
+		f.setCalendar(new GregorianCalendar(locale));
+		f.setNumberFormat(digits);
+		// the century of two-digit years was counted in the locale's calendar, count it again
+		f.set2DigitYearStart(f.get2DigitYearStart());
+		return f;
+	}
+
+	/** The date of the text, or null if the text does not match or names no real date. */
+	private static Date parseStrict(SimpleDateFormat f, String text)
+	{
+		f.setLenient(false);
 		try
 		{
 			return f.parse(text.trim());
